The picture grid on the post screen does more work than it needs to every time a cell is drawn. Each bind looks up the cell's three views again, builds a new delete listener, and starts a fresh Glide load of the local file, even when the recycled cell already shows that same picture. Layout passes and the redraw after every delete make this happen often. Binding should only refresh what actually differs. The grid must look and behave exactly as today: the same cells, the same add cell, and the same delete results in every list.

In getView the adapter takes the convertView if it gets one and inflates otherwise. After that it always runs three findViewById calls on the row. For a picture cell it also creates a new anonymous View.OnClickListener for the delete button and calls Glide.with(context).load(new File(path)).into(image) without any condition. None of this depends on whether the row was just inflated or is a recycled one that already shows the right thing.

getView is called far more often than the user scrolls. The grid measures its children and runs layout passes. Each delete ends in notifyDataSetChanged, which rebinds every visible cell. When the rebound cell still holds the same path, the new Glide request cancels the one already on that ImageView and begins again. On slower devices that can mean flicker and needless decoding. The lookups and the listener are cheaper, but they are repeated on every bind for no reason.

I will use the usual holder approach for a BaseAdapter. When a row is inflated, its three views are found once and kept in a small private static holder class. The holder is set as the row's tag, and a recycled row returns it through getTag. The holder also records the position of the row's latest bind and the path that was last loaded into its image.

With that in place the delete listener can be created once per row, in a helper that builds the holder, rather than once per bind. The listener reads holder.position when it is clicked. Because every bind writes the current position into the holder before returning, the listener sees the same index that the old per-bind closure captured. The rest of the click does not change. remove(int) takes the path out of gridImgPathList, the same String is then removed by value from photoImgPathList and cameraImgPathList when those are non-null, updateSendAlpha runs while the grid list is already one shorter, and then notifyDataSetChanged is called. The old comment said the index "was captured at bind time". That is no longer literally true, so the comment now says the listener reads the position of the latest bind.

The Glide load becomes conditional. A picture cell loads only when its path differs from holder.boundPath, and it stores the new path first. An add cell sets boundPath to null. A later picture in that row therefore always loads again, and the hidden ImageView's old content is never taken to be current. Skipping the load when the paths match is safe for a same-path rebind: Glide has already finished or is still working on the request for that file on that ImageView, and skipping it avoids cancelling a request that is still in progress. I considered clearing the image through Glide when a row turns into the add cell. It would free the drawable sooner, but the current code does not do that either, and it would add a call that the file does not use yet. Resetting the path is enough for correctness.

Two examples. Take three picked paths a, b and c. getCount returns 4, and cells 0 to 2 show pictures while cell 3 is the add cell. Under the current lines, a second layout pass that rebinds cell 1 with its own convertView does three lookups, builds a new listener and restarts the load of b. Under the new lines that rebind reads the holder from the tag, writes 1 into holder.position, sets the three visibilities, sees that boundPath already equals b, and returns without touching Glide.

Now delete a. gridImgPathList becomes b and c, a is removed by value from the photo and camera lists, updateSendAlpha sees a list that is not empty and sets alpha 1.0, and the grid redraws with 3 cells. If the recycled row at position 0 had shown a, it now gets b, the paths differ, and b is loaded. If the row at position 2 had been showing c, it becomes the add cell and its boundPath goes back to null. Every path and alpha value matches what the present code gives.

Visibility handling stays in the same order in each branch. A reused row may have been either kind of cell, so both branches still set all three views explicitly, now through the holder. setVisibility with an unchanged value costs almost nothing, so I leave those calls unconditional. Skipping them would risk leaving a stale state behind.

There is one behaviour change in a failure case. If Glide fails to read a file, a later rebind with the same path does not retry, while today every bind retries. These are local files that the user just picked, so a retry with the same path would almost always fail in the same way. I accept this in exchange for removing the constant restarts. A null path still throws from the equals call, much as new File(null) throws today.

Nothing outside getView changes. getCount, getItem and getItemId keep their arithmetic, and so do MAX_COUNT, the constructor and setTextChangedListenerView. The activity builds the adapter with its constructor and calls setTextChangedListenerView, so nothing public changes for it. The holder type and the helper are private. The tag is set only on rows this adapter inflates, so every convertView the grid hands back carries a holder.

For a test I would bind a picture cell with an inflated row and then bind the same position again with that row as convertView. I would check that the second bind returns the same view and that findViewById is not repeated. I would also check, through a counting or mocked loader seam if one exists, that a second load happens only when the path changes. A delete test should bind three picture cells, click the delete button of the row now bound to position 1, and confirm that the right path leaves all three lists and that alpha follows the empty rule. The same test should rebind a row from a picture to the add cell and back, and confirm the picture reloads.

Finally, the comments inside getView and the listener need to be correct after the change. The note about reused rows setting all three visibilities still holds, and the comment on the removals by value is kept. The part about the index being captured at bind time moves into the helper and is worded for a listener that reads the holder's position.

@@ -81,43 +81,67 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Lookups and the delete listener are set up once per inflated row and kept in its
+        // ViewHolder, so a rebind only updates the position, the visibility and the picture.
         // A reused row may have been either kind of cell, so each branch below sets all three
         // views' visibility.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.dis_send_img_item, parent, false);
-        ImageView image = view.findViewById(R.id.dis_send_img_iv);
-        TextView add = view.findViewById(R.id.dis_send_img_add_tv);
-        TextView delete = view.findViewById(R.id.dis_send_img_delete_tv);
+        View view;
+        ViewHolder holder;
+        if (convertView != null) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.dis_send_img_item, parent, false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
+        holder.position = position;
         if (position < gridImgPathList.size()) {
-            add.setVisibility(View.GONE);
-            delete.setVisibility(View.VISIBLE);
-            image.setVisibility(View.VISIBLE);
-            // Loads the local file at the stored path.
-            Glide.with(context).load(new File(gridImgPathList.get(position))).into(image);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // remove(int) deletes by index and returns the path. The two calls below then
-                    // remove that same String by value. The index was captured at bind time, and
-                    // notifyDataSetChanged rebinds, so later deletes use current positions.
-                    String path = gridImgPathList.remove(position);
-                    if (photoImgPathList != null) {
-                        photoImgPathList.remove(path);
-                    }
-                    if (cameraImgPathList != null) {
-                        cameraImgPathList.remove(path);
-                    }
-                    // Runs before the redraw, with the grid list already one shorter.
-                    updateSendAlpha();
-                    notifyDataSetChanged();
-                }
-            });
+            holder.add.setVisibility(View.GONE);
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.image.setVisibility(View.VISIBLE);
+            String path = gridImgPathList.get(position);
+            // Layout passes and notifyDataSetChanged rebind rows that already show this path; only
+            // a different path starts a new load of the local file.
+            if (!path.equals(holder.boundPath)) {
+                holder.boundPath = path;
+                Glide.with(context).load(new File(path)).into(holder.image);
+            }
         } else {
-            image.setVisibility(View.GONE);
-            delete.setVisibility(View.GONE);
-            add.setVisibility(View.VISIBLE);
+            holder.image.setVisibility(View.GONE);
+            holder.delete.setVisibility(View.GONE);
+            holder.add.setVisibility(View.VISIBLE);
+            // Whatever the hidden image still holds is not trusted: the next picture here loads again.
+            holder.boundPath = null;
         }
         return view;
+    }
+
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.image = view.findViewById(R.id.dis_send_img_iv);
+        holder.add = view.findViewById(R.id.dis_send_img_add_tv);
+        holder.delete = view.findViewById(R.id.dis_send_img_delete_tv);
+        // One listener for the row's whole life. It reads the position of the latest bind, and
+        // notifyDataSetChanged rebinds every row, so later deletes use current positions.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove(int) deletes by index and returns the path. The two calls below then
+                // remove that same String by value.
+                String path = gridImgPathList.remove(holder.position);
+                if (photoImgPathList != null) {
+                    photoImgPathList.remove(path);
+                }
+                if (cameraImgPathList != null) {
+                    cameraImgPathList.remove(path);
+                }
+                // Runs before the redraw, with the grid list already one shorter.
+                updateSendAlpha();
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     private void updateSendAlpha() {
@@ -128,4 +152,16 @@
             sendTv.setAlpha(empty ? 0.6f : 1.0f);
         }
     }
+
+    /**
+     * Views of one row, found once when it is inflated, with the position and path of its last bind.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        TextView add;
+        TextView delete;
+        int position;
+        /** The path last loaded into image, or null when the image is not to be trusted. */
+        String boundPath;
+    }
 }
